The reset-password screen's input checks are hard to follow. Pressing next runs five checks buried five levels deep in nested if/else blocks, and the empty-user-name check is copied word for word between the send-code and next branches. The same Toast-building line, with the same short duration, is repeated about a dozen times across the click handler and both network callbacks. The wanted result is a flat, readable validation flow and one way of showing a message on this screen. Every check, its order, every message and every network call must stay exactly as they behave now.

The click handler deals with three views. The send-code branch rejects an empty user name with a toast and otherwise calls `requestSecurityCode`. The next branch nests its checks one inside another: user name, then security code, then password, then confirm password, then string equality of the two passwords. Each check sits inside the else of the one before it, so `updatePassword()` ends up five levels deep. The first failing check shows its message and stops the rest, and that ordering is the only real logic in this part of the code. The nesting makes it much harder to see.

Outside the handler the same construct appears again and again: `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. Sometimes it wraps a `getString` of a resource id and sometimes it wraps `response.getMessage()`. It shows up in both success branches, both error branches, both `onFailure` callbacks and both offline branches. The user-name check in the click handler is duplicated exactly, including its toast. None of this is wrong, but it is noise. Someone who adds a field or changes how messages are shown has to touch every copy.

I will turn the nested checks into a flat else-if chain with the same conditions in the same order, ending in an else that calls `updatePassword()`. An else-if chain gives the same "first failure wins" behaviour as the nesting, because each branch is only reached when all earlier conditions were false. The existing comment on ordering still holds and moves to the top of the chain. The comment about exact string comparison moves into the mismatch branch, where it belongs.

I considered pulling all five checks into a method that returns an error resource id, with zero meaning valid. That would rely on a sentinel value and split the decision from the message. The chain keeps each condition next to its message, which is what a reader wants to see. The send-code branch only needs the user-name check, so the one duplicated condition gets a small predicate, `isUserNameMissing()`, used by both branches. The next branch could also reuse a validator that shows its own toast, but a predicate that only answers a question is simpler. The branch that cares about the message keeps control of it.

For messages I will add a private `showToast` in two overloads: one takes a `CharSequence` for server text and one takes a string resource id and resolves it with `getString`. Every toast on the screen already uses `Toast.LENGTH_SHORT` and `getContext()`, so the helper changes neither the duration nor the context. The id overload calls `getString` at the same moment the old code did, inside the callback. Any lifecycle behaviour of those calls stays as it is. Server messages keep going through the text overload. `response.getMessage()` is probably a `String`, which resolves to the `CharSequence` overload just as it did with `Toast.makeText` before.

The network code itself is untouched. In the `updatePassword` callback only the three toast lines change: login prompt, server message, generic error. The offline toast below them changes too, and the call to `moveToLoginActivity()` and the callback structure stay in place. In `requestSecurityCode` the toast order matters. On an OK reply the server message is shown first and then, when the data is null, the not-found message. That sequence stays: the server-message call still comes before `uuid` is assigned, and the not-found call still follows `disableNextButton()`. The non-OK branch still disables next before showing the server message, and `onFailure` still only hides the spinner and shows the generic error.

Example one: the user name is filled, the security code is empty and the password is empty. Today the outer check passes, the security-code check fails and only the code message appears. The password check is never reached. In the flat chain the first branch is false, the second is true and the same single message appears. Example two: the user name is "demo", the code is "1234", the password is "abc" and the confirmation is "abd". Both today and afterwards, all four length checks pass, the equality test fails and the mismatch message shows, with no call to `updatePassword`. With a confirmation of "abc" the else branch runs and `updatePassword` sends the MD5 of "abc" exactly as now.

Edge cases come down to keeping every condition the same. The length tests stay `length()==0`, so a field holding only spaces still passes the emptiness checks as before. Equality still compares `toString()` values before hashing. The next button's enabled state is still decided only by `onCreateView` and `requestSecurityCode`; the click handler neither reads nor changes it. The ButterKnife binding still calls `onClick(View)` with the same signature, and the public surface the activity uses, the no-argument constructor, is unchanged. The new methods are private.

Nothing outside the file needs to change. The binding class calls `target.onClick`, which keeps its name and parameter. The activity creates the fragment with the plain constructor, which is untouched. No strings, layouts or request models are involved.

A test should pin down the validation order: for each field left empty in turn, with all earlier fields filled, exactly one toast with the matching resource text appears and no request is made. Another case should have all fields filled but mismatched passwords, and another should have everything valid so that `updatePassword` is reached. For the security-code path it should assert that a null `data` in an OK reply produces the server message followed by the not-found message and leaves next disabled. That guards the one place where toast order is visible to the user.

@@ -138,8 +138,8 @@
         switch (view.getId()) {
             case R.id.sendCodeTextView:
                 // An empty user name is rejected locally, without a network call.
-                if(userNameEditText.getText().length()==0){
-                    Toast.makeText(getContext(),getString(R.string.enter_user_name),Toast.LENGTH_SHORT).show();
+                if(isUserNameMissing()){
+                    showToast(R.string.enter_user_name);
                 }else{
                     requestSecurityCode();
                 }
@@ -149,36 +149,31 @@
                 moveToRegisterActivity();
                 break;
             case R.id.followingTextView:
-                if(userNameEditText.getText().length()==0){
-                    Toast.makeText(getContext(),getString(R.string.enter_user_name),Toast.LENGTH_SHORT).show();
-                }else{
-                    // Checks run in the order user name, security code, password, confirm
-                    // password, then equality, and only the first failure is reported; for
-                    // example, an empty code and an empty password show just the code message.
-                    if(securityCodeEditText.getText().length()==0){
-                        Toast.makeText(getContext(),getString(R.string.please_enter_security_code),Toast.LENGTH_SHORT).show();
-                    }else{
-                        if(passwordEditText.getText().length()==0){
-                            Toast.makeText(getContext(),getString(R.string.pasword_is_required),Toast.LENGTH_SHORT).show();
-                        }else {
-                            if(confirmPasswordEditText.getText().length()==0){
-                                Toast.makeText(getContext(),getString(R.string.confim_password_is_required),Toast.LENGTH_SHORT).show();
-                            }else {
-                                // The two fields are compared as plain strings before hashing, so
-                                // they must match exactly, including case and spaces.
-                                if(!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())){
-                                    Toast.makeText(getContext(),getString(R.string.password_and_confirm_password_did_not_match),Toast.LENGTH_SHORT).show();
-                                }else {
-                                    updatePassword();
-                                }
-
-                            }
-                        }
-                    }
+                // Checks run in the order user name, security code, password, confirm password,
+                // then equality, and only the first failure is reported; for example, an empty
+                // code and an empty password show just the code message.
+                if(isUserNameMissing()){
+                    showToast(R.string.enter_user_name);
+                }else if(securityCodeEditText.getText().length()==0){
+                    showToast(R.string.please_enter_security_code);
+                }else if(passwordEditText.getText().length()==0){
+                    showToast(R.string.pasword_is_required);
+                }else if(confirmPasswordEditText.getText().length()==0){
+                    showToast(R.string.confim_password_is_required);
+                }else if(!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())){
+                    // The two fields are compared as plain strings before hashing, so they must
+                    // match exactly, including case and spaces.
+                    showToast(R.string.password_and_confirm_password_did_not_match);
+                }else {
+                    updatePassword();
                 }
 
                 break;
         }
+    }
+
+    private boolean isUserNameMissing() {
+        return userNameEditText.getText().length()==0;
     }
 
     /**
@@ -216,21 +211,21 @@
                    hideProgressBar();
                     if (response.getStatus() == Constants.RESPONSE_OK) {
                         // On success the user is sent to log in with the new password.
-                        Toast.makeText(getContext(), getString(R.string.please_login_to_continue), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.please_login_to_continue);
                         moveToLoginActivity();
                     } else {
-                        Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(response.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     hideProgressBar();
-                    Toast.makeText(getContext(), getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.error_occured_please_try_again);
                 }
             });
         } else {
-            Toast.makeText(getContext(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
+            showToast(R.string.internet_is_not_available);
         }
     }
 
@@ -287,13 +282,13 @@
                     if (response.getStatus() == Constants.RESPONSE_OK) {
                         // The server message is shown even when the data turns out to be null, and
                         // the not-found message follows it.
-                        Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(response.getMessage());
                         // Overwrites any earlier uuid, so a second request for an unknown user
                         // clears the uuid from a first one and disables next again.
                         uuid = (String) response.getData();
                         if(uuid ==null){
                             disableNextButton();
-                            Toast.makeText(getContext(),getString(R.string.user_not_found),Toast.LENGTH_SHORT).show();
+                            showToast(R.string.user_not_found);
                         }else {
                             enableNextButton();
                         }
@@ -301,7 +296,7 @@
                         // A status other than OK disables next but leaves any uuid from an earlier
                         // request in place.
                         disableNextButton();
-                        Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(response.getMessage());
                     }
                 }
 
@@ -310,11 +305,11 @@
                     // Only the spinner and a generic message change here; the next button and uuid
                     // keep their previous state.
                     hideProgressBar();
-                    Toast.makeText(getContext(), getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.error_occured_please_try_again);
                 }
             });
         } else {
-            Toast.makeText(getContext(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
+            showToast(R.string.internet_is_not_available);
         }
     }
     /**
@@ -330,6 +325,17 @@
     }
 
     /**
+     * Shows a short toast; every message on this screen uses the same length.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int messageResId) {
+        showToast(getString(messageResId));
+    }
+
+    /**
      * Callback for passing interactions in this fragment on to a listener.
      */
     public interface OnFragmentInteractionListener {
